Registration fails confusingly when a user types the mobile number as it is usually written, with spaces, dashes or brackets such as "138 0013-8000". The number is sent to the server exactly as typed. Registration should accept these common formats and send just the number itself.

In createParams the mobile value goes into the "mobile" pair untouched. The comment above it says so: the nickname is the only value URL-encoded, and mobile and validcode are sent as given. A user who types "138 0013 8000" or "(138)0013-8000" therefore sends those exact characters. The server most likely compares or validates against a plain number, so the request probably fails with a non-zero returncode. The caller only shows the user the message text, which does not explain what went wrong.

I want to normalise only the request parameter, inside createParams, and leave the stored field alone. The constructor could strip the characters instead, but keeping the field as given and cleaning it where the wire value is built keeps the change to the one place that talks to the server. It also leaves the comment there as the single description of what is sent. I strip only separators: whitespace (which covers tabs but not non-breaking spaces), '-', '(' and ')'. Any other character, including a leading '+', digits and letters, is kept. I am not trying to validate the number. Rejecting input is the server's job, and a stricter client rule could block numbers the server accepts.

A null mobile stays null, so the BasicNameValuePair gets the same value as today and nothing new throws. An input that is only separators, such as " - ", becomes "" and the server rejects it as before. The sms code in validcode, the nickname encoding, the md5 of the password and the parsing of the reply do not change. MobilePhone in the result still comes from the server's "result" object. The comment in createParams has to say that mobile now has its separators stripped.

For example, "138 0013-8000" is sent as "138 0013-8000" today and as "13800138000" after the change. "+8613800138000" is sent unchanged in both cases. A test should pin down these two cases, plus the parenthesised form, a tab inside the number, and null passing through as null.

@@ -62,11 +62,12 @@
 		try {
             nameValuePairs.add(new BasicNameValuePair("nickname",
                     URLEncoder.encode(nickName, "UTF-8")));
-            // The nickname is the only value URL-encoded here. mobile and validcode are sent as
-            // given, and sex as decimal text, for example 1 becomes "1".
+            // The nickname is the only value URL-encoded here. mobile has its separators
+            // stripped (see normalizeMobile), validcode is sent as given, and sex as decimal
+            // text, for example 1 becomes "1".
             nameValuePairs.add(new BasicNameValuePair("userpwd", CryptoUtils
                     .md5(password)));
-            nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
+            nameValuePairs.add(new BasicNameValuePair("mobile", normalizeMobile(mobile)));
             nameValuePairs.add(new BasicNameValuePair("sex", String.valueOf(sex)));
             nameValuePairs.add(new BasicNameValuePair("validcode", validCode));
         } catch (UnsupportedEncodingException e) {
@@ -79,6 +80,24 @@
 		params.setBaseUrl("https://i.api.portal.example/api/Register/index");
 		
 		return params;
+	}
+
+	/**
+	 * Strips the whitespace, dashes and parentheses people commonly type into a phone number,
+	 * so "138 0013-8000" is sent as "13800138000". Any other character is kept, and null stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (null == mobile) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
